The order detail screen shows "共%d件商品" using the sub-order's product count. That count is a separate int that starts at 0 and has no link to the line items. When the count is never filled in, or arrives as 0, a sub-order with several items reads as holding zero products, while the same screen shows the first item's thumbnail. The reported count should never fall below what the item list itself shows. Counts that were actually supplied must stay as they are. The serialized form of the object must not change.

Today `getProductCount` returns the `productCount` field and nothing more. That field is a plain int with Java's default of 0. The class comment states the gap openly: nothing ties the item list in `listObj` to `productCount`. The field comment on `listObj` repeats the point. So an instance whose count was never given, or was given as 0, reports 0 no matter how many line items it holds.

This matters because the detail fragment formats the count straight into "共%d件商品". The same fragment reads `getListObj().get(0)` for the thumbnail, so it already assumes the list has at least one item. Take a sub-order with two line items and no count. Today the screen says "共0件商品" and then shows a product image underneath. That contradiction is the bug I want to remove.

The cause is not a bad value in one place. The entity treats "no count supplied" and "a real count" as the same thing, because an int cannot carry a missing marker. A sub-order that has line items never really contains zero products. So for this field I can read 0, or anything below it, as "not supplied" without losing a meaningful value. I make the getter return the stored count when it is positive. Otherwise it falls back to the number of line items in `listObj`, and to 0 when there is no list at all.

One could instead add a boolean that `setProductCount` raises, and fall back only while it is down. I reject that. The entity is probably filled by a JSON mapper that writes fields directly rather than going through setters. In that case the flag would stay down even when the server sent a proper count, and the getter would wrongly prefer the list size. A new field would also change the serialized shape of a `Serializable` class that may be kept in saved state. Judging by the value alone avoids both problems and adds no field.

I also consider summing the items' quantities instead of counting lines. That would be closer to "件商品". But the only members of `SubOrderDetailItem` used elsewhere are things like `getThumbnailImage` and `getCompleteTime`, and I do not want to rest the fix on a quantity accessor I cannot rely on. Counting lines is a lower bound that is never wrong in the direction the bug is. A line with quantity three counts once, and I state that in the helper's comment so nobody mistakes it for a unit count. I put the counting in a small private helper, `countLineItems`, at the end of the class. The getter stays readable, and the null list case lives in one spot.

Some examples show the effect. With `productCount` 0 and `listObj` holding two items, today the getter gives 0 and the screen reads "共0件商品". After the change it gives 2 and the screen reads "共2件商品". With `productCount` 5 and two items, both before and after return 5, because a supplied positive count wins even when it exceeds the line count, as quantities would explain. With `productCount` 0 and `listObj` null, both return 0. With `productCount` -1 and one item, today the screen would show -1; after the change it shows 1.

Callers see no other difference. `setProductCount` still stores exactly what it is given, and its signature and name stay. The other getters are untouched. No new field is added, so the serialized form stays as it is. The only observable change is `getProductCount` returning the list size, or 0 when there is no list, where it used to return a value of 0 or below. That is exactly what the task asks for.

Several comments become false and need mending. The class comment says the accessors only store and return values and that nothing ties the list to `productCount`. It now has to name the one exception. The `listObj` field comment says the count is not derived from the list's size, which is no longer true for the fallback case. It still holds that quantities are never summed, and I keep that statement. I also document the `productCount` field, the getter and the setter. A reader of the setter then knows that passing 0 deliberately yields the line count, not zero.

One edge case deserves a thought: a caller that truly wants to show zero for a sub-order whose list holds items. I do not see a legitimate case for that. An empty or null list still yields 0, so a genuinely empty sub-order reads the same as before. The getter does not cache anything. If `setListObj` replaces the list later, the fallback follows the new list, and the two values cannot drift apart.

A test should pin down four cases. A positive count is returned unchanged regardless of list size. A zero count with a two-item list gives 2. A negative count with a one-item list gives 1. A zero count with a null list, and with an empty list, gives 0. It is also worth asserting that after `setProductCount(0)` the stored value, read back through serialization of the object, is still 0. That shows the fallback lives only in the getter and not in the stored state.

@@ -2,8 +2,9 @@
  * Serializable detail of one sub-order: its line items, a logistics header object, courier company
  * and number, receiver name, phone and address, fees, status and a series of milestone times.
  * Times such as paymentTime, sendGoodsTime and completeTime are strings, while orderSurplusTimes
- * and surplusReceiveTime are longs that default to 0. The accessors only store and return values.
- * Nothing here computes a time, checks a status or ties the item list to productCount.
+ * and surplusReceiveTime are longs that default to 0. Most accessors only store and return values.
+ * Nothing here computes a time or checks a status. The one exception is getProductCount, which
+ * falls back to the number of line items when no positive product count has been given.
  */
 package com.zenmelia.malldomain.entity;
 
@@ -14,8 +15,9 @@
     private String completeTime;
     private String freight;
     /**
-     * Line items in the order given. productCount below is a separate int and is not derived from
-     * this list's size or from the items' quantities.
+     * Line items in the order given. productCount below is a separate int; only when it holds no
+     * positive value does getProductCount fall back to this list's size. The items' quantities are
+     * never summed.
      */
     private List<SubOrderDetailItem> listObj;
     /**
@@ -38,6 +40,11 @@
     private int ordersStatus;
     private String ordersSubNumber;
     private String paymentTime;
+    /**
+     * The product count as supplied. It starts at 0, and a value of 0 or below is treated by
+     * getProductCount as missing rather than as a real count, since a sub-order with line items
+     * never holds zero products.
+     */
     private int productCount;
     private String receiveAddress;
     private String receiveGoodsTime;
@@ -138,10 +145,22 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Returns the supplied product count when it is positive. Otherwise returns the number of line
+     * items in listObj, or 0 when there is no list, so an unset count no longer reads as an empty
+     * sub-order while items are present.
+     */
     public int getProductCount() {
-        return productCount;
-    }
-
+        if (productCount > 0) {
+            return productCount;
+        }
+        return countLineItems();
+    }
+
+    /**
+     * Stores the count as given. Passing 0 or a negative value leaves getProductCount to report the
+     * number of line items instead.
+     */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
@@ -201,4 +220,15 @@
     public void setSurplusReceiveTime(long surplusReceiveTime) {
         this.surplusReceiveTime = surplusReceiveTime;
     }
+
+    /**
+     * Counts line items rather than units: an item with a quantity above one still counts once,
+     * because the items' quantities are not read here.
+     */
+    private int countLineItems() {
+        if (listObj == null) {
+            return 0;
+        }
+        return listObj.size();
+    }
 }
